The grid rules test packs unrelated rules into two long methods. The first assertion that fails hides every check after it. The save-string test also carries the random-form and undo-counter checks.

Several stated rules are only half pinned down. The comment says broken or empty save strings give a new game, but only a broken one is loaded. Normal draws are said to run from 1 to 6, but only the upper bound is checked. Two alike are said not to fuse, but only one cell of the pair is looked at.

Each rule should be its own test and should be checked completely.

The first test sets three 3s and a pair of 2s on a fresh game's grid, runs FusionRunnable once and asserts the result. It then empties the grid, lays four 12s, pushes the score to five below Integer.MAX_VALUE and runs the fusion again. The second test is longer still. It fills the standard PlayfieldData, round-trips its save string and loads a broken string. Next it checks that an ended game saves nothing, then draws 200 random forms on NORMAL and 200 on KIDS. Finally it taps through a new game to see the undo counter restored. JUnit stops a method at its first failed assertion. A wrong highestFusion after the first fusion therefore leaves the twelve cap unchecked, and a wrong round trip leaves the random forms and the undo refill unchecked. Each rule deserves its own method and its own report.

Splitting also shows where the checks fall short of their own comments. The fusion comment says the pair of 2s stays because two alike are too few, yet only (4,0) is asserted. A fusion that wrongly emptied (5,0), or moved one 2 onto the other, would pass. Further on, the comment "broken or empty strings give a new game" covers two inputs, but only "score=x§playfield=1:" is ever loaded. The random-form comment says normal levels draw from 1 to 6, yet only the upper bound of 6 is asserted, so a draw of 0 would pass. None of these are new rules. The test's own comments already name them, and the assertions just need to match.

For the split I keep each rule's setup where the rule is tested rather than sharing one player across methods. Every test starts its own Player with Player.start(true) and ends it with p.finish(), the same way the present methods do. The fusion tests each build their own LayerObjects through GameTest.newGame(p). The two fusion cases become one test for three alike joining into the lowest leftmost cell and one for four 12s staying a 12 while the score stops at Integer.MAX_VALUE.

The save data is different. Four of the new tests need the same filled PlayfieldData: the round trip, the broken-input test, the random-form test and the undo test. The undo test needs a game in progress so that the OK confirmation appears. So I lift the fill into a small static helper next to set. It resets the data, puts the two grid forms, two new forms and two preview forms, sets score and savedScore to 1234 together and calls refresh. That is exactly the fill the present test does. The round trip then still expects highestFusion 7 from grid forms 5 and 7, and the undo test sees the same in-progress state the tap sequence was written against.

I could add the missing assertions inside the two present methods and leave their shape alone. That would leave the masking problem in place, and each addition would make the methods longer and their names less true. The second method's name already lists three subjects. The split keeps the existing assertions with their values and their comments, and only adds to them.

One case has no test at all: two alike that never fuse, in both directions. The present fusion case has a horizontal pair, but it sits next to a real fusion. A new test empties the grid, sets highestFusion to 6 and refreshes, then records the score. It lays a pair of 5s at (0,0) and (1,0) and a pair of 6s at (3,0) and (3,1). Column 2 lies between the pairs, so they cannot touch. After one run of FusionRunnable, all four cells must keep their forms, the score must equal the recorded value, and highestFusion must still be 6. Today nothing fails if a vertical pair wrongly fuses.

In the twelve case the existing checks are a 12 at (0,0) and an object list of size 1. I add that columns 1 to 3 of row 0 are 0. This matches what the first fusion case asserts about the cells it absorbs. It ties the single remaining object to the cell where it must stand, and does not rely only on the list count.

The broken-input test loads the good save string into a fresh PlayfieldData first and asserts it is not empty. That way the later emptiness really comes from the load and not from a fresh object. Then it loads the broken string and expects an empty game, as before. It reloads the good string and loads the empty string, again expecting an empty game. Last, it marks the game not in progress and expects an empty save string, unchanged from today. The score field "x" is unreadable, and the comment explaining that stays with its assertion.

The random-form test keeps the same starting point: the filled save data, then highestFusion 10 set directly without refresh, as the present lines do. On NORMAL each of the 200 draws is now checked to lie from 1 to 6 rather than only up to 6. The KIDS loop, the 32-cell layout assertion and the switch back to NORMAL stay. The comment on that switch currently says it is there so the new game below uses the normal layout. Once the undo check lives in its own method that is no longer true, so the comment says instead that it leaves later games on the normal layout. Prefs probably persist on the singleton for the player's lifetime, so resetting is still worthwhile.

For example, take the three 3s at (1,0), (2,0) and (2,1) with the 2s at (4,0) and (5,0) and highestFusion 3. The present and the new lines both expect a 4 at (1,0), zeros at (2,0) and (2,1), score 30 and highestFusion 4. The new lines also expect a 2 at (5,0). For the twelves with score Integer.MAX_VALUE - 5, both expect a 12 at (0,0) and score Integer.MAX_VALUE, and the new lines add zeros at (1,0), (2,0) and (3,0).

For the undo test, the filled data comes first and undoCount is set to 1. Then the same taps on menu_newgame and ok follow, and the wait for SCENE_GAME. After that, undoCount must be 3 and the data empty, exactly as asserted today. I add one check before the tap that the data is not empty. Otherwise the final isEmpty assertion proves nothing about the new game having cleared it.

No production code changes. Test method names change, but JUnit discovers tests by annotation, so nothing refers to them. The set helper keeps its signature. The new helper is package-static like set, so a neighbouring test could use it, but nothing has to. Every call in the new lines is one the file already makes in the same way.

@@ -29,8 +29,22 @@
         objects.gridObjects[row * Difficulty.getCurrentData().layout.columns + column].form = form;
     }
 
+    /** Fills data with a small game in progress: two grid cells, two new and two preview forms, score 1234. */
+    static void fillSavedGame(PlayfieldData data) {
+        data.reset();
+        data.gridForms.put(0, 5);
+        data.gridForms.put(1, 7);
+        data.newForms.put(0, 2);
+        data.newForms.put(1, 3);
+        data.previewForms.put(0, 4);
+        data.previewForms.put(1, 1);
+        // score and savedScore are set together so that the string read back holds the same pair.
+        data.score = data.savedScore = 1234;
+        data.refresh();
+    }
+
     @Test
-    public void fusionTakesTheLowestLeftmostCellOnlyForThreeOrMoreAndStopsAtTwelve() throws Exception {
+    public void fusionJoinsThreeOrMoreIntoTheLowestLeftmostCell() throws Exception {
         Player p = Player.start(true);
         LayerObjects objects = GameTest.newGame(p).layerObjects;
         PlayfieldData data = p.singleton().getPlayfieldDataStd();
@@ -50,9 +64,42 @@
         assertEquals(0, GameTest.form(objects, 2, 0));
         assertEquals(0, GameTest.form(objects, 2, 1));
         assertEquals(2, GameTest.form(objects, 4, 0));
+        assertEquals(2, GameTest.form(objects, 5, 0));
         assertEquals(30, data.score);
         assertEquals(4, data.highestFusion);
+        p.finish();
+    }
 
+    @Test
+    public void twoAlikeStayApartInARowAndInAColumn() throws Exception {
+        Player p = Player.start(true);
+        LayerObjects objects = GameTest.newGame(p).layerObjects;
+        PlayfieldData data = p.singleton().getPlayfieldDataStd();
+        // Empties the whole grid so that only the two pairs below take part.
+        for (AlchemistObject o : objects.gridObjects) o.form = 0;
+        data.highestFusion = 6;
+        data.refresh();
+        int score = data.score;
+        // A pair of 5s side by side and a pair of 6s one above the other, with column 2 between them.
+        set(objects, 0, 0, 5);
+        set(objects, 1, 0, 5);
+        set(objects, 3, 0, 6);
+        set(objects, 3, 1, 6);
+        new FusionRunnable(objects, 0).run();
+        assertEquals(5, GameTest.form(objects, 0, 0));
+        assertEquals(5, GameTest.form(objects, 1, 0));
+        assertEquals(6, GameTest.form(objects, 3, 0));
+        assertEquals(6, GameTest.form(objects, 3, 1));
+        assertEquals(score, data.score);
+        assertEquals(6, data.highestFusion);
+        p.finish();
+    }
+
+    @Test
+    public void fusingTwelvesStopsAtTwelveAndTheScoreAtIntegerMax() throws Exception {
+        Player p = Player.start(true);
+        LayerObjects objects = GameTest.newGame(p).layerObjects;
+        PlayfieldData data = p.singleton().getPlayfieldDataStd();
         // Empties the whole grid so that only the four 12s below take part.
         for (AlchemistObject o : objects.gridObjects) o.form = 0;
         data.highestFusion = 12;
@@ -64,25 +111,17 @@
         new FusionRunnable(objects, 0).run();
         // Four 12s leave a single 12 at (0,0), not a 13.
         assertEquals(12, GameTest.form(objects, 0, 0));
+        for (int column = 1; column < 4; column++) assertEquals(0, GameTest.form(objects, column, 0));
         assertEquals(1, objects.getObjectList().size);
         assertEquals(Integer.MAX_VALUE, data.score);
         p.finish();
     }
 
     @Test
-    public void saveStringRandomFormsAndUndoCounter() throws Exception {
+    public void saveStringSurvivesARoundTrip() throws Exception {
         Player p = Player.start(true);
         PlayfieldData data = p.singleton().getPlayfieldDataStd();
-        data.reset();
-        data.gridForms.put(0, 5);
-        data.gridForms.put(1, 7);
-        data.newForms.put(0, 2);
-        data.newForms.put(1, 3);
-        data.previewForms.put(0, 4);
-        data.previewForms.put(1, 1);
-        // score and savedScore are set together so that the string read back holds the same pair.
-        data.score = data.savedScore = 1234;
-        data.refresh();
+        fillSavedGame(data);
         String save = data.toSaveString();
         PlayfieldData read = new PlayfieldData();
         read.load(save);
@@ -91,24 +130,59 @@
         // highestFusion is taken from the loaded grid. Its forms are 5 and 7, so it is 7.
         assertEquals(7, read.highestFusion);
         assertFalse(read.isEmpty());
+        p.finish();
+    }
+
+    @Test
+    public void brokenOrEmptySaveStringsGiveANewGame() throws Exception {
+        Player p = Player.start(true);
+        PlayfieldData data = p.singleton().getPlayfieldDataStd();
+        fillSavedGame(data);
+        String save = data.toSaveString();
+        PlayfieldData read = new PlayfieldData();
+        read.load(save);
+        assertFalse(read.isEmpty());
         // broken or empty strings give a new game; an ended game saves nothing
         read.load("score=x§playfield=1:");
         // The score field "x" cannot be read, so load leaves an empty game.
         assertTrue(read.isEmpty());
+        // Filled again, then an empty string empties it as well.
+        read.load(save);
+        assertFalse(read.isEmpty());
+        read.load("");
+        assertTrue(read.isEmpty());
         read.setGameInProgress(false);
         assertEquals("", read.toSaveString());
+        p.finish();
+    }
 
+    @Test
+    public void randomFormsFollowTheDifficulty() throws Exception {
+        Player p = Player.start(true);
+        PlayfieldData data = p.singleton().getPlayfieldDataStd();
+        fillSavedGame(data);
         // normal levels draw from 1 to 6 at most, kids from 5 levels below the highest
         data.highestFusion = 10;
-        // 200 draws with highestFusion 10 on NORMAL; none may exceed 6.
-        for (int i = 0; i < 200; i++) assertTrue(data.getRandomForm() <= 6);
+        // 200 draws with highestFusion 10 on NORMAL; each lies from 1 to 6.
+        for (int i = 0; i < 200; i++) {
+            int form = data.getRandomForm();
+            assertTrue(form >= 1 && form <= 6);
+        }
         p.singleton().getPrefs().difficultyLevel = Difficulty.LEVEL.KIDS;
         // For KIDS with highestFusion 10, every draw is at least 10 - 5 = 5.
         for (int i = 0; i < 200; i++) assertTrue(data.getRandomForm() >= 5);
         assertEquals(32, Difficulty.getCurrentData().layout.columns * Difficulty.getCurrentData().layout.rows);
-        // Set back to NORMAL so the new game below uses the normal layout.
+        // Set back to NORMAL so later games use the normal layout.
         p.singleton().getPrefs().difficultyLevel = Difficulty.LEVEL.NORMAL;
+        p.finish();
+    }
 
+    @Test
+    public void newGameRestoresThreeUndos() throws Exception {
+        Player p = Player.start(true);
+        PlayfieldData data = p.singleton().getPlayfieldDataStd();
+        fillSavedGame(data);
+        assertFalse(data.isEmpty());
         // a new game with fewer than 3 undos left and no gravity game restores 3
         data.undoSystem.undoCount = 1;
         p.tapText(p.singleton().getLocalString("menu_newgame"));
